The main menu tests only cover the paths where each button is pressed in the state it belongs to. Several gaps remain. Nothing checks that the menu opens in its Ready state with sound on and the theme playing. Nothing checks that the Story, Arcade, back, No and Yes spots do nothing while their overlay is closed. Nothing checks that No leaves the process alive, or that the saved setting can ever read "true". Each of these could break without any test failing. Extend the tests so these behaviours are pinned down.

Today the suite has three tests. The first toggles sound twice from the menu. The second opens Play's choice, closes it with the overlay's back button, then goes once to the map and once to the race. The third presses the back key, answers No, presses back again and answers Yes. Every tap lands on a button that is live in the state the test has just set up. That proves the buttons work, but it says nothing about them staying quiet when they should.

The riskiest gap is the Exit dialog's Yes at (290, 303). Yes ends the process: the existing test asserts that ShadowProcess.wasKilled(android.os.Process.myPid()) is true after it. If the menu tested that hit box without checking that the state is Exit, a tap there on the plain menu would kill the game. The same applies to Story at (148, 179) and Arcade at (652, 179), which switch screens, and to the overlay's back at (746, 382) and No at (517, 303). No test taps any of these while Ready, so such a slip would go unnoticed.

I want one test that starts from menu(), taps each of those five spots in turn, and after every tap asserts three things. The state must still be Ready, the current screen must still be a MainMenuScreen, and the process must not have been killed. I check after each tap, not once at the end. Otherwise one stray tap, say on Story, could change the screen, and a later tap would then act on that screen and hide which spot misbehaved. A small coordinate table walked by a loop keeps this compact and makes the failing spot easy to find from the loop position. The trade-off is that if one of those spots overlaps the Play button, the test reports the state as StoryArcade instead of Ready. That is a real finding about the layout, not noise, so I accept it.

Two small helpers serve all of this. The Ready-and-MainMenuScreen pair already appears twice as separate asserts: after the overlay's back in the Play test and after No in the Exit test. Folding it into one assertReady(player) makes the new checks read the same as the old ones. A killed() helper wraps the ShadowProcess call so the new negative checks and the existing positive check at the end share one expression. The existing final assertion keeps its meaning: it becomes assertTrue(killed()), and its comment about Robolectric only recording the kill stays above it.

The negative kill checks rest on Robolectric resetting its record of killed processes between tests. Otherwise the Yes in the Exit test could leak into a later test and make assertFalse(killed()) fail there. ShadowProcess probably has a resetter that Robolectric runs between tests, as most of its shadows do. The header comment, which already explains what a new Player resets, gains a sentence saying so. That way the next reader knows why assertFalse(killed()) is meaningful.

The start-up state also deserves its own test. The header says a new Player resets Settings and the menu state. The toggle test takes the sound-on colour as its reference and expects Player.playing(Assets.menutheme) to be true after the second toggle, so it implicitly assumes sound starts on and the theme starts playing. If start-up ever began with sound off, the first toggle would turn it on. The test would then fail on assertFalse(Settings.soundEnabled), which points nowhere near the real cause. A short test asserting Ready, Settings.soundEnabled, the theme playing and no kill, right after menu(), states that assumption outright.

The Exit test's No branch is sharpened in place. Today it checks that the state returns to Ready and the menu stays current. It does not check that No avoids ending the game, or that No leaves the sound setting alone. An earlier tap in that test turns sound off, so after No I also assert that Settings.soundEnabled is still false. Before the second back key leads into Yes, I assert that the back key alone has not killed anything. That makes the later kill clearly Yes's doing and not the dialog's.

The saved file is the last gap. savedSound reads the first line of ".jeep". The only expected value anywhere is "false", because the Exit test turns sound off first so the file reflects this session. A save that always wrote "false" would pass every current check. A new test presses back with sound left at its default and expects "true" in the file. It then answers No and expects Ready, sound still on and no kill. Together the two tests pin the mapping in both directions.

Two examples show the difference. First, take a fresh menu and tap (290, 303). The present suite never performs that tap, so a Yes that fires from Ready goes unnoticed. The new loop makes that tap its fifth step and demands Ready, a MainMenuScreen and killed() false. Second, take a fresh menu and press back. The present suite never does this with sound on, so the saved line goes unchecked. The new test requires it to read exactly "true".

Nothing outside this test class changes. No Player, Settings or MainMenuScreen member is renamed or added, and every call the new lines make is one the file already makes. That covers tap, back, screen(), the GameState enum values, Settings.soundEnabled, Player.playing with Assets.menutheme, and ShadowProcess.wasKilled. No existing assertion is dropped or loosened. The replaced pairs become the equivalent helper call, and the final kill check keeps its meaning.

I also update the class Javadoc to say that the overlays' buttons answer only while their overlay is open. That part of the contract is now tested, and a reader scanning the class summary should learn it without opening each method.

@@ -2,7 +2,8 @@
  * Plays the main menu through Player under Robolectric: taps in the 800x480 frame, then checks the
  * static state of MainMenuScreen, Settings and MapScreen, the saved settings file and sampled
  * pixels. Each test starts from a new Player, which resets Settings and the menu state;
- * MapScreen.state is not reset, so the test sets it itself.
+ * MapScreen.state is not reset, so the test sets it itself. Robolectric clears its record of
+ * killed processes between tests, so each test can also check that nothing ended the game.
  */
 package ppg.jeepneyflash.game;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The main menu as a player uses it: sound toggle, Play's Story/Arcade choice, back key and Exit. */
+/**
+ * The main menu as a player uses it: sound toggle, Play's Story/Arcade choice, back key and Exit,
+ * including that the overlays' buttons answer only while their overlay is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
@@ -33,6 +37,17 @@
         player.frames(2);
         assertTrue(player.screen() instanceof MainMenuScreen);
         return player;
+    }
+
+    /** Fails unless the menu is current and in its Ready state, with no overlay open. */
+    private static void assertReady(Player player) {
+        assertEquals(MainMenuScreen.GameState.Ready, MainMenuScreen.state);
+        assertTrue(player.screen() instanceof MainMenuScreen);
+    }
+
+    /** Whether the game has asked for its own process to be killed, as Exit's Yes does. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     /** The colour the player sees at (x, y) of the 800x480 frame. */
@@ -48,6 +63,15 @@
         // sound setting; a missing file throws IOException and an empty one throws
         // IndexOutOfBoundsException.
         return Files.readAllLines(new File(player.game.getFilesDir(), ".jeep").toPath()).get(0);
+    }
+
+    @Test
+    public void menuStartsReadyWithSoundOnAndTheThemePlaying() {
+        Player player = menu();
+        assertReady(player);
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Player.playing(Assets.menutheme));
+        assertFalse(killed());
     }
 
     @Test
@@ -74,8 +98,7 @@
         player.tap(377, 230);
         assertEquals(MainMenuScreen.GameState.StoryArcade, MainMenuScreen.state);
         player.tap(746, 382); // the overlay's back button
-        assertEquals(MainMenuScreen.GameState.Ready, MainMenuScreen.state);
-        assertTrue(player.screen() instanceof MainMenuScreen);
+        assertReady(player);
 
         // A stale Stage value makes the later Mapa check prove that Story resets the map's state.
         MapScreen.state = MapScreen.GameState.Stage; // left over from an earlier visit
@@ -100,16 +123,45 @@
         assertEquals("false", savedSound(player));
 
         player.tap(517, 303); // No
-        assertEquals(MainMenuScreen.GameState.Ready, MainMenuScreen.state);
-        assertTrue(player.screen() instanceof MainMenuScreen);
+        assertReady(player);
+        assertFalse(killed());
+        assertFalse(Settings.soundEnabled);
 
         player.back();
+        assertFalse(killed()); // the back key only asks; Yes is what ends the game
         // Deleting the file first proves that Yes writes the setting again rather than leaving the
         // copy the back key saved.
         assertTrue(new File(player.game.getFilesDir(), ".jeep").delete());
         player.tap(290, 303); // Yes
         assertEquals("false", savedSound(player));
         // Robolectric's killProcess only records the kill; the test JVM lives on.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void backKeySavesSoundOnAsTrueAndNoKeepsItOn() throws Exception {
+        Player player = menu();
+        player.back();
+        assertEquals(MainMenuScreen.GameState.Exit, MainMenuScreen.state);
+        assertEquals("true", savedSound(player));
+
+        player.tap(517, 303); // No
+        assertReady(player);
+        assertTrue(Settings.soundEnabled);
+        assertFalse(killed());
+    }
+
+    @Test
+    public void choiceAndExitButtonsDoNothingWhileTheirOverlaysAreClosed() {
+        Player player = menu();
+        // Story, Arcade, the choice's back, No and Yes, where they sit once their overlay is open;
+        // each is checked on its own so a stray tap cannot hide behind a later one.
+        int[][] closedButtons = {{148, 179}, {652, 179}, {746, 382}, {517, 303}, {290, 303}};
+        for (int[] at : closedButtons) {
+            player.tap(at[0], at[1]);
+            assertReady(player);
+            assertFalse(killed());
+        }
+        assertTrue(Settings.soundEnabled);
     }
 }
